When a painting task is created with a style that is not a valid integer, the request silently goes out with style 0. The user then gets a picture in a style nobody chose, and nothing shows that the input was wrong.

A non-blank painting style that cannot be read as an integer should fail with an `IllegalArgumentException` that quotes the offending text, and no task should be created. Whitespace around a valid number should not matter. A blank style should still mean style 0, and valid numbers must keep working as they do today.

In the `QueueTypes.CARTOON_PAINTING` branch, the style string goes through `style.toIntOrNull() ?: 0`, and the result becomes the only element of `style_list`. The elvis operator treats every parse failure alike. An empty string, a word, a number with a stray space and a number too large for an `Int` all become 0. Because 0 is sent as an ordinary style id, neither the server nor the collector can tell a deliberate 0 from a failed parse.

That matters because the call has an effect. The payload is posted through `createTask`, and the response is emitted as if the request had been what the caller meant. With the style "abc", the present code builds a `style_list` of [0] and creates a real task for it. The mistake only shows up later as a wrong picture, far from the code that passed the bad string.

I want to separate three cases that are now merged. A blank style plausibly means that nothing was chosen, so it keeps the value 0. Text that is an integer once trimmed is used as that integer. Anything else is a caller error and should stop before the request is posted. Under the new code "abc" throws an `IllegalArgumentException` whose message is: Painting style must be an integer, but was "abc". The style " 5 " gives [0] today, because `toIntOrNull` does not accept the spaces, and it will give [5].

I considered only trimming the input and leaving the fallback in place. That would repair " 5 ", but "abc" and 99999999999 would still turn into style 0, and that silent substitution is the real fault. I also considered emitting some failure value to the collector instead of throwing. The collector takes an `ApiResponse`, which stands for an answer from the server, and building one locally for a request that was never sent would blur that meaning. An exception is also probably how a failed `createTask` call reaches the collecting side already, although that has to be checked at the call sites.

`requireNotNull` suits this well. It throws `IllegalArgumentException`, evaluates its message only on failure, and returns the non-null `Int`, so the parse stays a single expression. I put the parsing in a private function next to `crossDressCreateFlow`, which lets the branch simply ask for a style id. The 0 for a blank style gets a named constant, so that it reads as a default and not as an error value. The local variable also stops shadowing the `style` parameter, which made the branch harder to read than it needed to be.

Some inputs stay deliberately untouched. "5" still produces [5], and "0" still produces [0]. I do not check the range: "-1" parses today and will still be sent as -1, since nothing here says which ids the server knows. 99999999999 overflows `Int`, so it moves from a silent 0 to the exception, which is right because it was never usable as an id. The exception message quotes the string as it was passed, before trimming, so that odd whitespace is visible to whoever reads it.

The one compatibility risk is a caller that passes non-numeric text for a painting and has been living with style 0. Such a caller would now see an exception where it used to get a response. I consider that the purpose of the change, but the places that choose a painting style should be checked for it, along with whether their collectors handle exceptions. The function's documentation should state the new contract, since the exception is now part of what a caller has to know.

Tests should pin down the `style_list` for "5", " 5 " and an empty string, expecting [5], [5] and [0]. For "abc" and 99999999999 they should expect `IllegalArgumentException`, and also that `createTask` is never called and nothing is emitted. The absence of the call is the more important half, because throwing after the task had been created would leave the original problem in place.

@@ -2,7 +2,8 @@
  * Builds a graphics-queue task request from an image URL and a style string, and picks the payload
  * by queue type. It then posts the request to the queue API's createTask call and emits the
  * response once. It first suspends until the VIP-level flow gives one value, but only the
- * cross-dress payload uses that value.
+ * cross-dress payload uses that value. A painting style that is neither blank nor an integer is
+ * rejected before anything is posted.
  */
 package com.elvolor.photo.data.remote
 
@@ -19,6 +20,18 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Style id sent for a painting when the caller gives a blank style.
+private const val DEFAULT_PAINTING_STYLE = 0
+
+/**
+ * Creates one graphics-queue task and emits the response to [collector].
+ *
+ * For [QueueTypes.CARTOON_PAINTING], [style] must hold an integer style id. Whitespace around the
+ * number is ignored, and a blank string selects the default style.
+ *
+ * @throws IllegalArgumentException if a painting style is neither blank nor an integer. No task is
+ * created in that case.
+ */
 internal suspend fun crossDressCreateFlow(
     collector: FlowCollector<ApiResponse<*>>,
     queueTypes: QueueTypes,
@@ -40,11 +53,10 @@
             requestBody
         }
         QueueTypes.CARTOON_PAINTING -> {
-            // This shadows the string parameter. Non-numeric text such as "abc" falls back to 0,
-            // and "5" becomes the one-element list [5].
-            val style = style.toIntOrNull() ?: 0
-            val intArrayOf = intArrayOf(style)
-            val paramGraphicsPainting = ParamGraphicsPainting(style_list = intArrayOf, imgUrl = imgUrl)
+            // "5" becomes the one-element list [5]. Text such as "abc" throws here, before the
+            // request is posted.
+            val styleList = intArrayOf(parsePaintingStyle(style))
+            val paramGraphicsPainting = ParamGraphicsPainting(style_list = styleList, imgUrl = imgUrl)
             // The painting and cartoon branches pass 0 here, where the cross-dress branch passes
             // p.
             val paramGraphicsQueueCreate = ParamGraphicsQueueCreate.createPainting(paramGraphicsPainting, 0)
@@ -65,3 +77,17 @@
     val response = ApiServiceFactory.createGraphicsQueueApi().createTask(json)
     collector.emit(response)
 }
+
+/**
+ * Reads the style id of a painting task. A blank [style] gives [DEFAULT_PAINTING_STYLE]; any other
+ * text has to be an integer, so that a wrong value is not sent as a style nobody chose.
+ */
+private fun parsePaintingStyle(style: String): Int {
+    val text = style.trim()
+    if (text.isEmpty()) {
+        return DEFAULT_PAINTING_STYLE
+    }
+    return requireNotNull(text.toIntOrNull()) {
+        "Painting style must be an integer, but was \"$style\""
+    }
+}
